Several checks in the LP project tests can pass without proving anything. The deletion check compares every model entry's id with the id extra of the detail intent. If that extra is missing it compares against null, so the check holds whatever the server did. The first test never confirms that a submission stored an entry. The refused-form test can read a HistoryActivity intent that the failed submit started and credit it to iv_share. The empty-history test only checks a size. Each check should fail when the behaviour it names is broken.

The first test ends its deletion step with a loop over server.model().lp that asserts each entry's id differs from open.getStringExtra("id"). The check is only as strong as that extra. If DeleteProject were opened with no "id" extra, or under another key, getStringExtra returns null. e.id.equals(null) is false for every entry, so assertFalse passes on every iteration, even if nothing was deleted. The loop also never shows that the id named a real entry before the tap. An id that never existed passes the same way. This is a real hole in the test, not a matter of style.

I want the id held in a local straight after the intent is read. It must be non-null, and it must match an entry in the model that belongs to user "1", before the delete button is tapped. After detail.isFinishing(), no entry may carry that id, and the model must be exactly one entry smaller. To keep this readable I add a small private helper that scans server.model().lp for an id and returns the entry or null. It uses only the id and user_id fields that the file already reads from Model.LpEntry. I touch no other field, since I do not know the entry's other field names and should not guess them.

The class comment says the tests read the Model to confirm additions and deletions, but the submit loop confirms no addition at all. It waits for a.isFinishing() and checks that HistoryActivity was started. A form that finished and navigated without the server storing anything would pass. The list count of four later covers part of this, but only through the client's fetch. So I record the model size before each submit and assert it has grown by exactly one once the form finishes. The form probably finishes only in the server-response callback, so the entry should be stored by then. If that assumption fails, the test will show it.

The history list after the reload has a related weakness. The test waits for three rows and checks that 半导体LP is still at position 0. That shows that something disappeared, but not that the deleted entry is the one that went. The seed entries' names are not known to me here, so asserting "no row is named 新能源LP" would rest on an assumption. A safer check is to count rows named 新能源LP while the list still has four rows, and then require one fewer after the reload. I add a second helper that counts rows by name using the existing rowName. The count is taken before the detail screen opens, while lv still holds the original adapter contents.

As an example, suppose the server ignores the delete and the intent has no id. Under the present lines the loop passes and the test fails only at the three-row wait, and only if the list really keeps four rows. Under the new lines it fails at assertNotNull(id), at once and with a clear cause. Now suppose the server deletes the wrong user-1 entry, say seed 91. Today the id loop passes because the intended id is... actually it fails, since the id is still present. The row count of three would also be met, and 半导体LP would still be first. Under the new lines assertNull(entry(id)) fails, which points straight at the wrong deletion.

The refused-form test has an ordering trap. ShadowActivity.getNextStartedActivity pops the most recent intent that has not yet been consumed. The test taps iv_share and then reads the next started activity. If the incomplete submit wrongly started HistoryActivity even while it showed the toast, that intent would be the one read. The iv_share assertion would then pass even if the click listener did nothing. I fix this by asserting that no intent is queued straight after the refused submit, before iv_share is touched. After the tap I also assert the queue is empty again, so the tap starts the history screen once and nothing more.

I considered clearing the queue with a loop before the iv_share tap instead. That would hide the bug rather than expose it. A refused form that starts another screen is exactly what this test should catch, so an assertNull is the right tool.

The empty-history test ends with assertTrue(server.model().lp.size() == 1). On failure it reports only "expected true". It also never shows that the surviving entry is user 2's, which is what the trailing comment claims. I replace it with assertEquals(1, ...) and a loop asserting that every remaining entry has user_id "2". With that, the removeIf call is shown to have removed exactly the user-1 entries. The placeholder check at the end has the same weakness: tv_meitu being VISIBLE proves little unless it was hidden while rows existed. So I assert View.GONE right after the two-row wait, which turns the final check into a proof that it toggles.

Replacing the only assertTrue leaves that import unused, so I swap it for assertNotNull and assertNull, which the new checks need. Nothing else in the file uses assertTrue. No production code changes. The file's test names stay, and submit and FIELDS keep their shape.

There are edge cases around the lambdas. waitUntil takes a lambda, so every local captured inside one has to be effectively final. I declare the id, the model sizes and the row count as final to match the file's existing style, for example final AddProjectActivity a. The entry helper compares with e.id.equals(id), as the old loop did, and assertNotNull(id) runs first, so id is never null there.

One more edge case is the model's size during deletion. I take the stored size just before the delete tap, not at the start of the test. That way the two additions from the loop are already counted, and the expected value after deletion is that size minus one. For the seeded data described in the comments, this means five entries before the tap (two user-1 seeds, the two new ones and user 2's entry) and four after. The assertion is written relative to the measured size, so it does not depend on that arithmetic.

A test should now pin down five things. A complete submit stores exactly one entry. The detail intent names a real user-1 entry. That entry, and only that one, leaves the model and the list. A refused form starts no screen. A full reload leaves only user 2's entry and shows the placeholder that was hidden before.

@@ -11,7 +11,8 @@
 import static gugu.com.dingzengbao.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,12 +91,36 @@
         return ((TextView) row.findViewById(R.id.tv_project_name)).getText().toString();
     }
 
+    /** Counts the history rows whose project name is the given one. */
+    private static int rowsNamed(ListView lv, String name) {
+        int n = 0;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (rowName(lv, i).equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Returns the model entry with the given id, or null when the model holds none. */
+    private static Model.LpEntry entry(String id) {
+        for (Model.LpEntry e : server.model().lp) {
+            if (e.id.equals(id)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void submittedEntriesAreListedAndOneIsDeleted() {
         for (String name : new String[]{"新能源LP", "半导体LP"}) {
+            final int added = server.model().lp.size();
             final AddProjectActivity a = submit(name, true);
-            // A complete submission finishes the form and starts the history screen.
+            // A complete submission finishes the form, stores exactly one new entry and starts the
+            // history screen.
             waitUntil(() -> a.isFinishing());
+            assertEquals(added + 1, server.model().lp.size());
             assertEquals(HistoryActivity.class.getName(),
                     shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
@@ -114,6 +139,15 @@
         lv.performItemClick(null, 1, 0);
         Intent open = shadowOf(history.get()).getNextStartedActivity();
         assertEquals(DeleteProject.class.getName(), open.getComponent().getClassName());
+        // Without an id the deletion check below would hold for any model, so the intent must carry
+        // one that names a user-1 entry still in the model.
+        final String id = open.getStringExtra("id");
+        assertNotNull(id);
+        Model.LpEntry target = entry(id);
+        assertNotNull(target);
+        assertEquals("1", target.user_id);
+        final int stored = server.model().lp.size();
+        final int named = rowsNamed(lv, "新能源LP");
         final DeleteProject detail = Robolectric.buildActivity(DeleteProject.class, open).setup().get();
         waitUntil(() -> text(detail, R.id.et_add1).equals("新能源LP"));
         assertEquals("新能源LP3", text(detail, R.id.et_add4));
@@ -126,14 +160,14 @@
         // afterwards no model entry may keep that id.
         detail.findViewById(R.id.bt_addproject).performClick();
         waitUntil(() -> detail.isFinishing());
-        for (Model.LpEntry e : server.model().lp) {
-            assertFalse(e.id.equals(open.getStringExtra("id")));
-        }
+        assertNull(entry(id));
+        assertEquals(stored - 1, server.model().lp.size());
         // Pausing and resuming the history makes it fetch again, leaving three rows with 半导体LP
-        // still first.
+        // still first and one 新能源LP row fewer than before.
         history.pause().resume();
         waitUntil(() -> lv.getAdapter().getCount() == 3);
         assertEquals("半导体LP", rowName(lv, 0));
+        assertEquals(named - 1, rowsNamed(lv, "新能源LP"));
     }
 
     @Test
@@ -146,12 +180,16 @@
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertEquals(before, server.model().lp.size());
+        // A refused form starts nothing. Otherwise the check below could read an intent the failed
+        // submission started and pass even if iv_share did nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // iv_share is a field of the activity. Its tap opens the history screen even from an
-        // unsent form.
+        // unsent form, once and nothing else.
         a.iv_share.performClick();
         assertEquals(HistoryActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -159,6 +197,8 @@
         ActivityController<HistoryActivity> history = Robolectric.buildActivity(HistoryActivity.class).setup();
         final ListView lv = (ListView) history.get().findViewById(R.id.lv_history);
         waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        // The placeholder is hidden while rows exist, so the final check shows it toggling.
+        assertEquals(View.GONE, history.get().findViewById(R.id.tv_meitu).getVisibility());
 
         // Removing every user-1 entry straight from the model and reloading must empty the list
         // and show the tv_meitu placeholder.
@@ -166,6 +206,9 @@
         history.pause().resume();
         waitUntil(() -> lv.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, history.get().findViewById(R.id.tv_meitu).getVisibility());
-        assertTrue(server.model().lp.size() == 1); // user 2's entry stays
+        assertEquals(1, server.model().lp.size()); // user 2's entry stays
+        for (Model.LpEntry e : server.model().lp) {
+            assertEquals("2", e.user_id);
+        }
     }
 }
